These window and hiding tests check only one path each. Several behaviours they depend on have no test of their own:
- The opener's field and the child window stay untouched until the child answers.
- The opener survives the child's close.
- A single selection gives a bare id.
- A second open after an answer brings up a fresh child with the current selection.
- Hideables and trays can be shown again, and that state lasts across a post.
- The hideable's button icon survives a post.
- The popup appears on every hover and only over itself.

Please extend the tests to pin these down, so a regression in any of them fails here.

The child-window test opens the opener page, adds two nodes to the selection by script, clicks "open", and reads the window named "child". It checks that the text holds "ids n1,n2", clicks "answer", then asserts that the opener's "text" field reads "from child" and that the child is closed. That proves the end state but not the steps. If the opener's field already held "from child", or the child were already closed before the answer, the final assertions would pass just the same. They also say nothing about whether the close reached further than the child window itself.

So before the answer click I want two checks. The opener's field must not yet read "from child", and the child must not be closed. After the click, besides the existing checks, the opener's own window must still be open. I use getEnclosingWindow on the opener page for that, which is plain HtmlUnit on a page object the test already holds. This sharpens the existing case without loosening any of its checks. The comment about the field being changed by script without a reload stays true.

The selection substitution is tested only with two ids. The comment in OpenerController says CreateWindowNotifier.SELECTION becomes the selected ids joined by commas. With one node selected there is nothing to join. I add a case that selects only n1 and asserts two things: the child shows "ids n1", and it does not contain "ids n1,". Under the current lines the two-node test gives "ids n1,n2". A single node should give "ids n1" with no trailing separator, and a stray comma would show up as "ids n1," and fail.

A second gap is reopening. The child closes itself on answer, so the natural follow-up is to open it again. I add a case that selects n1, opens the child, answers, and asserts the first window is closed. It then adds n2 and opens again. The window found under the name "child" must now be open and must show "ids n1,n2". This pins down two things: the name can be reused after the earlier window closed, and the selection is read at the time of the second open rather than held over from the first. It relies on the closed window dropping out of the browser's window lookup, which is probably how the test harness behaves, given that the existing test already finds the child by name.

On the hiding side, the existing test hides the hideable and the tray once, posts, and checks they stay hidden. After the post it checks the tray's icon, "icon_tray_contract_u.gif", but not the hideable button's icon. Yet the test states that a hidden hideable shows "tree_open.gif" on its button. If the post rendered the hidden state but forgot the icon, nothing would catch it. I add that assertion after the post and reword the comment, so it says the icons on both the hideable's button and the tray survive, not only the tray's.

The reverse direction is not covered at all: hiding and then showing again. The comment says showing and hiding switch the class between vcm-show and vcm-hide, so two clicks on hideButton should bring "hideable" back to "vcm-show". The button image should then no longer end in "tree_open.gif", since that image belongs to the hidden state. Two clicks on "tray.b" should bring "tray.h" back to "vcm-show". I put this in a separate test rather than extending the existing one, because that one's whole point is the hidden state after a post. Mixing the two would make a failure harder to read.

That new test also posts and asserts that both elements still carry "vcm-show" and that the hideable is displayed. This matters because remembering state across a post is easy to get half right. A server-side flag could be set on the first hide and never cleared on the show. In that case the page would come back hidden even though the user left it open.

For the popup, the test hovers and un-hovers once. I extend it in two directions without dropping any of the present checks. First, hovering the unrelated "hideable" element must leave "popup.hidden" undisplayed, so the popup responds only to hovers over itself. Second, after the first mouseOut, a second mouseOver must show it again and a second mouseOut must hide it again. That catches a handler that detaches itself, or a flag that sticks after the first cycle. Both changes stay inside the existing test, since they exercise the same controller and the same element ids.

I considered adding new controllers, for instance one without a selection to see what SELECTION turns into when empty. The file does not say what an empty selection should produce, so asserting on it would be guessing. The two-node and one-node cases, plus the reopen, cover what the comment promises. All new cases reuse OpenerController and HidingController as they stand, so no production behaviour is touched. No new imports are needed: WebWindow, HtmlPage, HtmlTextInput and the three assert methods are all already imported.

Some cases are quiet about edge behaviour I cannot assert exactly. For the shown hideable I only assert that its button image is not "tree_open.gif" rather than naming the other image, because the file names only the hidden-state icon. For the same reason I do not name a tray icon for the shown state. The reopen case uses a fresh selectionAdd for n2 rather than a new selection from scratch, so the expected text "ids n1,n2" follows directly from the first test's behaviour.

@@ -55,11 +55,46 @@
         HtmlPage childPage = (HtmlPage) child.getEnclosedPage();
         assertTrue(childPage.asNormalizedText().contains("ids n1,n2"));
 
+        // Nothing reaches the opener, and the child stays open, until the child answers.
+        assertFalse("from child".equals(((HtmlTextInput) opener.getHtmlElementById("text")).getValue()));
+        assertFalse(child.isClosed());
+
         childPage.getHtmlElementById("answer").click();
         // The child changes the opener's field by script, so the opener page already shows it
         // without a reload.
         assertEquals("from child", ((HtmlTextInput) opener.getHtmlElementById("text")).getValue());
         assertTrue(child.isClosed());
+        // Only the child closes; the opener stays.
+        assertFalse(opener.getEnclosingWindow().isClosed());
+    }
+
+    @Test
+    public void childWindowGetsASingleSelectionAlone() throws Exception {
+        HtmlPage opener = open(OpenerController.class);
+        opener.executeJavaScript("selectionAdd('n1', '', ['node'], 'Node 1')");
+        opener.getHtmlElementById("open").click();
+
+        // With one node selected there is nothing to join, so the child gets that id alone.
+        HtmlPage childPage = (HtmlPage) browser.getWebWindowByName("child").getEnclosedPage();
+        assertTrue(childPage.asNormalizedText().contains("ids n1"));
+        assertFalse(childPage.asNormalizedText().contains("ids n1,"));
+    }
+
+    @Test
+    public void childWindowCanBeOpenedAgainAfterItAnswers() throws Exception {
+        HtmlPage opener = open(OpenerController.class);
+        opener.executeJavaScript("selectionAdd('n1', '', ['node'], 'Node 1')");
+        opener.getHtmlElementById("open").click();
+        WebWindow first = browser.getWebWindowByName("child");
+        ((HtmlPage) first.getEnclosedPage()).getHtmlElementById("answer").click();
+        assertTrue(first.isClosed());
+
+        // A second open takes the selection as it is now, in a fresh window under the same name.
+        opener.executeJavaScript("selectionAdd('n2', '', ['node'], 'Node 2')");
+        opener.getHtmlElementById("open").click();
+        WebWindow second = browser.getWebWindowByName("child");
+        assertFalse(second.isClosed());
+        assertTrue(((HtmlPage) second.getEnclosedPage()).asNormalizedText().contains("ids n1,n2"));
     }
 
     public static class HidingController extends GlibController {
@@ -85,13 +120,33 @@
         page.getHtmlElementById("tray.b").click();
         assertEquals("vcm-hide", page.getHtmlElementById("tray.h").getAttribute("class"));
 
-        // The hidden state of the hideable and of the tray survives a post, and so does the tray's
-        // icon.
+        // The hidden state of the hideable and of the tray survives a post, and so do the icons on
+        // the hideable's button and on the tray.
         page = page.getHtmlElementById("post").click();
         assertEquals("vcm-hide", page.getHtmlElementById("hideable").getAttribute("class"));
         assertEquals("vcm-hide", page.getHtmlElementById("tray.h").getAttribute("class"));
+        assertTrue(page.getHtmlElementById("hideButton_innerImg").getAttribute("src").endsWith("tree_open.gif"));
         assertTrue(page.getHtmlElementById("tray.b_innerImg").getAttribute("src").endsWith("icon_tray_contract_u.gif"));
         assertFalse(page.getHtmlElementById("hideable").isDisplayed());
+    }
+
+    @Test
+    public void hideablesAndTraysShowAgainAndStaySoAfterAPost() throws Exception {
+        HtmlPage page = open(HidingController.class);
+        // A second click undoes the first, for the hideable and for the tray alike.
+        page.getHtmlElementById("hideButton").click();
+        page.getHtmlElementById("hideButton").click();
+        assertEquals("vcm-show", page.getHtmlElementById("hideable").getAttribute("class"));
+        assertFalse(page.getHtmlElementById("hideButton_innerImg").getAttribute("src").endsWith("tree_open.gif"));
+        page.getHtmlElementById("tray.b").click();
+        page.getHtmlElementById("tray.b").click();
+        assertEquals("vcm-show", page.getHtmlElementById("tray.h").getAttribute("class"));
+
+        // Shown again before the post, both are still shown after it.
+        page = page.getHtmlElementById("post").click();
+        assertEquals("vcm-show", page.getHtmlElementById("hideable").getAttribute("class"));
+        assertEquals("vcm-show", page.getHtmlElementById("tray.h").getAttribute("class"));
+        assertTrue(page.getHtmlElementById("hideable").isDisplayed());
     }
 
     @Test
@@ -100,6 +155,15 @@
         // The popup's content is the element with the popup's id plus ".hidden". It shows only
         // while the mouse is over the popup.
         assertFalse(page.getHtmlElementById("popup.hidden").isDisplayed());
+        // Hovering elsewhere on the page leaves it hidden.
+        page.getHtmlElementById("hideable").mouseOver();
+        assertFalse(page.getHtmlElementById("popup.hidden").isDisplayed());
+        page.getHtmlElementById("hideable").mouseOut();
+        page.getHtmlElementById("popup").mouseOver();
+        assertTrue(page.getHtmlElementById("popup.hidden").isDisplayed());
+        page.getHtmlElementById("popup").mouseOut();
+        assertFalse(page.getHtmlElementById("popup.hidden").isDisplayed());
+        // It shows again on every later hover, not just the first.
         page.getHtmlElementById("popup").mouseOver();
         assertTrue(page.getHtmlElementById("popup.hidden").isDisplayed());
         page.getHtmlElementById("popup").mouseOut();
